The two public operations on a despatch document, sending it and reprinting it, each carry their own full copy of the same background worker. That covers the query, the item-line mapping, the loading of the services file, the response handling and the error dialogs. Any correction to a column index, the query or the error handling has to be made twice, and nothing keeps the copies aligned. I want one shared path. A reprint should differ from a send only in the request it builds, the service target and the rule that it never stores a status. Callers must see exactly the same behaviour as today.

Both sendDespatchAdvice and reImprimir create an anonymous SwingWorker. Each worker declares the same fields: rs, invoice, tblData, y, LogG and IdG. The two doInBackground bodies are identical. They build a LogFacturacion and an IdFacturacion, set the condition `where id_documentoguia::text='…'` with doubled single quotes, and fill tblData from v_impguiaremisionventa. The done methods are also line-for-line the same for most of their length. Each calls get() to rethrow any background failure and builds one DespatchAdviceLine per row from columns 47, 46, 41, 43 and 45. Each builds a Params with the same Credential, loads C:/config/services.ini, calls obj.create, tests the status ignoring case and prints the returned PDF. Each ends in the same pair of catch blocks.

The real differences come down to three points. The first is the request body. sendDespatchAdvice calls setDespatchAdvice(invoice(tblData, detailInvoice)), and reImprimir calls setDocument(consult(tblData)). The second is the property key passed to obj.create, "despatch" in one and "printerService" in the other. The third is the OK branch. sendDespatchAdvice calls Actualizar when send is 0 and otherwise shows the statusBody message. reImprimir always shows the message. Both then call printing with PdfBase64 and NamePdf.

Because everything else is copied, the file has two places where the column mapping of the item lines lives. It also has two copies of the query condition and two copies of the services-file loading. A maintainer who adjusts the quantity column or the quoting in one worker can easily forget the other. The class comment already describes "both public entry points" as one behaviour, but the code does not enforce that. This duplication is the whole problem. The output of either operation is not wrong today, only fragile.

My plan is to move the worker into a single private method, procesarGuia(String filtro, boolean reimpresion, int send). The two public methods become one-line delegations to it. Inside the worker, reimpresion picks the request body through an if/else in the Params initializer. It picks the property key with a conditional expression in the obj.create call. It also guards the Actualizar call, so the OK test becomes `!reimpresion && send == 0`. When that test is false, the existing else branch shows the message, which is exactly what reImprimir does now. printing still follows in both cases.

I considered a lighter alternative that the code itself suggests. I could keep two workers and pull only the item-line loop and the services-file loading into helper methods. That still leaves two doInBackground bodies, two sets of catch blocks and two OK branches that differ by one condition. The duplicated error handling is as likely to drift as the column mapping, so one worker with a mode flag removes more of the copying. A flag is also enough here. The modes differ in three small points, and a strategy object or a subclass would be heavier than the variation it describes.

I keep the public signatures unchanged. sendDespatchAdvice(String, int) and reImprimir(String) are what the rest of the program calls, and the tests invoke sendDespatchAdvice with send 0 and with send 1, and reImprimir with a single filter string, on the event thread. Those calls must still compile and behave the same. With the delegation, sendDespatchAdvice(f, s) runs procesarGuia(f, false, s). The reprint flag is false, so the request, the target and the OK test reduce to the current ones. reImprimir(f) runs procesarGuia(f, true, 1). The Actualizar guard is false whatever send holds, so the message is shown and the PDF is printed, as now.

There is one behaviour I deliberately keep. reImprimir currently builds the detailInvoice array even though consult never uses it. A row whose column 47 is not numeric, or whose column 41 is not an integer, therefore makes a reprint fail with the error dialog. Skipping the loop in reprint mode would silently change which documents can be reprinted. That is not what this work is about, so the shared worker builds the lines in both modes. I will say so in the comment on procesarGuia, so the next reader does not assume the loop is dead code to remove.

For the send argument in reprint mode, I pass 1 rather than 0. In practice the value has no effect, because the reprint flag short-circuits the test before send is read. Passing 0 would read like a request to store the status, though, and 1 matches the "only show the message" meaning that send already has. A short comment in reImprimir records this.

Both new captures, reimpresion and send, are method parameters. They are never reassigned, so the anonymous worker and the anonymous Params initializer can capture them as effectively final, just as filtro is captured now. The Params initializer already calls invoice, which declares SQLException. Wrapping that call and the consult call in an if/else inside the same initializer changes nothing about which exceptions escape it. Both still end up in the catch blocks of done().

Several comments become stale and need fixing. The class header says both public entry points "use a SwingWorker". They now run the same one, so that sentence changes. The comment above prop.load says the key is despatch "here, and printerService in reImprimir". It should now say that the key follows the mode. The comment on the OK branch must mention that reprints never store a status. The Javadoc on reImprimir should say it runs the same worker as sendDespatchAdvice, not merely the same query. The row-0 comment that explained invoice failing on an empty result moves into the else branch. The matching comment about consult moves into the reprint branch, so both cases stay documented at the call they describe.

Here is a concrete example. Take filtro "125" and a query that returns two rows. Today, sendDespatchAdvice("125", 0) builds two lines and sends the full advice to the "despatch" target. On an OK status it calls Actualizar with row 0's columns 10 and 11 parsed as integers, then prints. After the change, the same call goes through procesarGuia("125", false, 0). The reprint flag is false and send is 0, so the test `!reimpresion && send == 0` is true and the same Actualizar call happens with the same arguments. The same request is sent to the same target.

Now take reImprimir("125") against a service that answers OK with the message "Aceptado". Today it builds two unused lines, sends the consult lookup to "printerService", shows "Aceptado" and prints. After the change, procesarGuia("125", true, 1) builds the same two lines and sends the consult lookup to "printerService". The test `!reimpresion && send == 0` is false at its first operand, so it shows "Aceptado" and prints. If the service answers with a non-OK status, both versions show the whole result map in an error dialog.

Some edge cases keep their current behaviour because the shared code is the old code. An empty result makes invoice or consult throw at row 0, and the generic catch shows the message. A missing status key throws, and it is reported the same way. A filter containing a quote is doubled exactly as before, since there is now one condition string instead of two identical ones. A null filter still becomes the text null.

A test should pin down the mode mapping itself. A reprint must never reach UpdateStatusGuiaRemision, even when the service returns code 0. A send with 0 must reach it, and a send with any other value must not. Each mode must use the correct property key. The existing test calls already exercise all three combinations through the public methods. Checking that only the send-with-0 case writes a status would catch any slip in the combined condition.

@@ -1,7 +1,7 @@
 /*
  * Turns the database rows of one despatch document into a request and sends it to a remote service
  * through ObjectResult. It then writes the PDF that comes back to disk and opens it. Both public
- * entry points use a SwingWorker: the query runs in doInBackground, while request building,
+ * entry points run the same SwingWorker: the query runs in doInBackground, while request building,
  * sending, dialogs and printing run in done() on the Swing event thread. invoice and consult map
  * row 0 of the query result to the request header, and printing handles the Base64 PDF from an OK
  * response. Actualizar stores the service status only when sendDespatchAdvice is called with send
@@ -63,6 +63,18 @@
      * message. In both cases the returned PDF is printed.
      */
     public void sendDespatchAdvice(String filtro, int send) {
+        procesarGuia(filtro, false, send);
+    }
+
+    /**
+     * Runs the query, builds the request and handles the response for both public entry points.
+     * reimpresion false sends the full advice built by invoice to the despatch target and honours
+     * send as sendDespatchAdvice describes. reimpresion true sends the lookup built by consult to
+     * the printerService target; send is then ignored, the service message is always shown and no
+     * status is stored. The item lines are built in both modes, so a row that cannot be mapped is
+     * reported the same way whichever entry point was used.
+     */
+    private void procesarGuia(String filtro, boolean reimpresion, int send) {
         SwingWorker worker = new SwingWorker() {
             private ResultSet rs;
             DespatchAdvice invoice;
@@ -131,17 +143,24 @@
                                     setPassword("CHANGE_ME");
                                 }
                             });
-                            // invoice reads its header from row 0, so a query with no rows fails
-                            // here and ends in the error dialog rather than in a request.
-                            setDespatchAdvice(invoice(tblData, detailInvoice));
+                            if (reimpresion) {
+                                // consult uses only row 0, so an empty result throws here and is
+                                // reported by the catch blocks.
+                                setDocument(consult(tblData));
+                            } else {
+                                // invoice reads its header from row 0, so a query with no rows
+                                // fails here and ends in the error dialog rather than in a
+                                // request.
+                                setDespatchAdvice(invoice(tblData, detailInvoice));
+                            }
                         }
                     };
 
                     Properties prop = new Properties();
                     InputStream is = null;
                     is = new FileInputStream("C:/config/services.ini");
-                    // The properties file supplies the service target by key: despatch here, and
-                    // printerService in reImprimir.
+                    // The properties file supplies the service target by key: despatch for a
+                    // send, and printerService for a reprint.
                     prop.load(is);
 
                     ObjectResult obj = new ObjectResult();
@@ -149,14 +168,15 @@
                     // The response map is expected to carry status, statusBody, PdfBase64 and
                     // NamePdf. Actualizar also reads Ticket, DigestValue and SignatureValue from
                     // it.
-                    Map<String, Object> result = obj.create(params, prop.getProperty("despatch"));
+                    Map<String, Object> result = obj.create(params, prop.getProperty(reimpresion ? "printerService" : "despatch"));
 
                     System.err.println("Result : " + result);
                     // The status test ignores case, so ok and OK both pass. A missing status key
                     // throws and is shown by the generic handler.
                     if (result.get("status").toString().equalsIgnoreCase("OK")) {
-                        // send == 0 stores the response status; otherwise it is only shown
-                        if (send == 0) {
+                        // send == 0 stores the response status on a send; a reprint, or any other
+                        // send value, only shows it
+                        if (!reimpresion && send == 0) {
                             // The two ids come from row 0, columns 10 and 11, and must parse as
                             // integers.
                             Actualizar(result, Integer.valueOf(tblData.getValueAt(0, 10).toString()), Integer.valueOf(tblData.getValueAt(0, 11).toString()));
@@ -212,98 +232,14 @@
     }
 
     /**
-     * Runs the same query as sendDespatchAdvice but sends only document identification built by
+     * Runs the same worker as sendDespatchAdvice but sends only document identification built by
      * consult to the printerService target. It then shows the service message and prints the
      * returned PDF, without storing any status.
      */
     public void reImprimir(String filtro) {
-        SwingWorker worker = new SwingWorker() {
-            private ResultSet rs;
-            DespatchAdvice invoice;
-            private ListTableModel tblData;
-            int y;
-            private LogFacturacion LogG;
-            private IdFacturacion IdG;
-
-            @Override
-            protected Object doInBackground() throws Exception {
-                LogG = new LogFacturacion();
-                IdG = new IdFacturacion();
-                System.err.println("filtro: " + filtro);
-                IdG.setCondicion("where id_documentoguia::text='" + String.valueOf(filtro).replace("'", "''") + "'");
-                tblData = LogG.v_impguiaremisionventa(IdG);
-                return rs;
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    super.done();
-                    get();
-                    double OpGratuitas = 0;
-                    int index = 0;
-                    DespatchAdviceLine[] detailInvoice = new DespatchAdviceLine[tblData.getRowCount()];
-                    String Value = "";
-                    String Name = "";
-                    for (int i = 0; i < tblData.getRowCount(); i++) {
-                        y = i;
-                        final int x = index;
-                        detailInvoice[x] = new DespatchAdviceLine() {
-                            {
-                                setCantidad(new BigDecimal(tblData.getValueAt(y, 47).toString()));
-                                setUnidad(tblData.getValueAt(y, 46).toString());
-                                setOrdenItem(Integer.valueOf(tblData.getValueAt(y, 41).toString()));
-                                setCodigoProducto(tblData.getValueAt(y, 43).toString());
-                                setDescripcionLinea(tblData.getValueAt(y, 45).toString());
-                                setUnidadTexto(tblData.getValueAt(y, 46).toString());
-                            }
-                        };
-                        index++;
-                    }
-                    Params params = new Params() {
-                        {
-                            setSecurity(new Credential() {
-                                {
-                                    setUserName("usuario_demo");
-                                    setPassword("CHANGE_ME");
-                                }
-                            });
-                            // consult uses only row 0, so an empty result throws here and is
-                            // reported by the catch blocks.
-                            setDocument(consult(tblData));
-                        }
-                    };
-
-                    Properties prop = new Properties();
-                    InputStream is = null;
-                    is = new FileInputStream("C:/config/services.ini");
-                    prop.load(is);
-
-                    ObjectResult obj = new ObjectResult();
-
-                    Map<String, Object> result = obj.create(params, prop.getProperty("printerService"));
-
-                    System.err.println("Result : " + result);
-                    // On OK, the message is always shown and nothing is written back to the
-                    // database, unlike sendDespatchAdvice with send equal to 0.
-                    if (result.get("status").toString().equalsIgnoreCase("OK")) {
-                        Map<String, Object> body = (HashMap) result.get("statusBody");
-                        JOptionPane.showMessageDialog(null, body.get("message"), "Aviso", JOptionPane.INFORMATION_MESSAGE);
-                        printing(result.get("PdfBase64").toString(), result.get("NamePdf").toString());
-
-                    } else {
-                        JOptionPane.showMessageDialog(null, result, "Aviso", JOptionPane.ERROR_MESSAGE);
-                    }
-                } catch (SQLException ex) {
-                    Logger.getLogger(GuiaRemision.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Aviso", JOptionPane.ERROR_MESSAGE);
-                } catch (Exception ex) {
-                    Logger.getLogger(GuiaRemision.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Aviso", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        };
-        worker.execute();
+        // send has no effect in reprint mode; 1 is passed so the value cannot be mistaken for a
+        // request to store the status.
+        procesarGuia(filtro, true, 1);
     }
 
     /**
